Two of the home feed tests dig the banner pager out of the header with the same dense line of nested casts and a spelled-out class name, and each then repeats the wait for its three pages. That is hard to read, and the two copies can drift apart. The lookup should be stated once, readably, with both tests still demanding everything they demand now.

Two tests need the pager inside the feed's banner. Each first waits until the header with home_header_banner is shown, then takes the first child of that view through two nested casts, one of them to a fully qualified android.view.ViewGroup, and then waits until the pager has an adapter with exactly 3 pages. The lookup line is the same character for character in both places, and a reader has to peel it from the inside out to learn that it only means "the pager is the first child of the banner view". If the banner's layout changes, both copies need the same repair.

I want one private static helper, bannerPager, that does the three steps in order and returns the pager. It belongs beside the other list helpers, since it builds on headerShown. With ViewGroup imported, the lookup falls into two plain statements: the banner view goes into a typed local, which findViewById already allows without a cast, as the neighbouring helpers show, and only getChildAt still needs a cast to ViewPager. Merely importing ViewGroup would shorten the line but leave the duplication. The page count is a parameter, so the expected 3 stays readable in each test instead of hiding in the helper.

The two waits are not quite alike. The test that clicks the first page also requires getChildCount() to be above 0, because a ViewPager has no page views until a layout pass has followed setting the adapter. The refresh test does not ask for that. I keep this extra condition in the clicking test, next to the comment that explains it, and do not move it into the helper: there it would quietly make the refresh test depend on layout, which is not its subject.

Take a pager whose adapter reports 3 pages but which has 0 children. Today the clicking test's single condition is false and it goes on waiting; with the helper, bannerPager returns and the next waitFor holds the test until a child exists, so the click still never meets a missing page. The refresh test passes its wait in that state both now and afterwards. With a null adapter, the null check stops either form before getCount() is called, and with 2 pages neither form goes on.

The order also has to hold: the banner view may be looked up only after headerShown has succeeded, or findViewById could return null and getChildAt would fail. The helper keeps that order, and it declares throws Exception just as rows does, since it calls waitFor. The refresh test has no use for the pager afterwards, so it can call the helper for its wait alone. No new test is needed; these two pin the helper down, one by clicking a page and the other by requiring the three pages after a repeated header request.

@@ -33,6 +33,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -112,6 +113,19 @@
     }
 
     /**
+     * Returns the pager in the feed's header banner once the header shows and the pager holds
+     * exactly count pages. The pager is the first child of the banner view. Its page views may
+     * still be missing, so a test that touches one waits for the pager's children as well.
+     */
+    private static ViewPager bannerPager(FragmentActivity page, RecyclerView feed, final int count) throws Exception {
+        waitFor(() -> headerShown(feed, R.id.home_header_banner));
+        final ViewGroup bannerView = page.findViewById(R.id.home_header_banner);
+        final ViewPager pager = (ViewPager) bannerView.getChildAt(0);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == count);
+        return pager;
+    }
+
+    /**
      * Counts the BaseQuickAdapter's backing data instead of getItemCount, which also counts
      * header, footer and load-more views; a list showing only an error or header view gives 0
      * here.
@@ -128,11 +142,10 @@
         HomeFragment home = new HomeFragment();
         final FragmentActivity page = host(home);
         final RecyclerView feed = rows(page, R.id.home_rcv, 5);
-        waitFor(() -> headerShown(feed, R.id.home_header_banner));
-        final ViewPager banner = (ViewPager) ((android.view.ViewGroup) page.findViewById(R.id.home_header_banner)).getChildAt(0);
+        final ViewPager banner = bannerPager(page, feed, 3);
         // The pager's children are waited for too, because getChildAt(0) is clicked next and a
         // ViewPager has no page views until a layout pass after its adapter is set.
-        waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3 && banner.getChildCount() > 0);
+        waitFor(() -> banner.getChildCount() > 0);
         click(banner.getChildAt(0));
         assertEquals(GameInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -203,9 +216,7 @@
         final FragmentActivity page = host(home);
         home.onRefresh(); // the header is asked for a second time
         final RecyclerView feed = rows(page, R.id.home_rcv, 5);
-        waitFor(() -> headerShown(feed, R.id.home_header_banner));
-        final ViewPager banner = (ViewPager) ((android.view.ViewGroup) page.findViewById(R.id.home_header_banner)).getChildAt(0);
-        waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3);
+        bannerPager(page, feed, 3);
         // About a second of looper passes with short sleeps gives late responses to either header
         // request time to post a toast.
         for (int i = 0; i < 100; i++) {
